The intent checks in the selling tests can pass on the wrong intent. The share on the receipt and the PDF, Excel and email exports read whatever activity start is next in Robolectric's queue. That queue is never emptied first, so an intent left by logging in or opening the drawer can be read in place of the one the tapped item started. Each intent check should only see what its own tap or menu pick starts. The choosers should be confirmed as choosers. An empty sale should be shown to start no export at all.

The selling tests check several outcomes through intents the app starts. The receipt test taps SHARE and then waits until `shadowOf(app).peekNextStartedActivity()` is non-null before taking the intent with `getNextStartedActivity()`. The export test gets its intents from the `started()` helper, which does the same wait and take. Neither path clears the queue before the action runs. Both read the head of a queue that has been filling since the test began.

That queue is kept for the whole test. `openSell()` logs in and navigates the drawer first. If logging in opens the point-of-sale screen with `startActivity`, which it probably does, that intent is recorded and stays queued, because nothing has consumed it. The wait in the receipt test is then satisfied at once, and `getNextStartedActivity()` returns the stale intent instead of the chooser. The assertions on EXTRA_INTENT would then fail with a confusing null rather than pointing at the share. Worse, a future login flow that starts a chooser-shaped intent could let the test pass without the share button doing anything.

The comment in the export test says "started() takes the intent off the queue, so each export is checked against its own intent". That holds only if the queue held nothing before the first export. Taking one intent per export keeps the later exports in step with a stale head only by accident. If "Export PDF" starts nothing, the PDF check reads the stale intent. The Excel check then reads the PDF's, and every later check is off by one.

The cause is that the helper separates triggering the action from reading its result. My fix joins them. `started` takes a `Runnable`. It calls `shadowOf(app).clearNextStartedActivities()`, runs the action, waits for an intent to appear, and takes it. Whatever was queued before the action is discarded, so the intent returned can only have been started by that action or by what runs while it settles. `click` and `menu` throw no checked exceptions, since helpers without a throws clause such as `paidSale` call `click` directly. So lambdas like `() -> menu(R.id.buttonShare, "Export PDF")` fit `Runnable` without any wrapping.

I considered simply clearing the queue once at the end of `openSell()`. That would remove the login leftovers, but the coupling would remain. Any step between `openSell()` and the export that starts an activity, for example a dialog that opens a picker, would reintroduce the problem silently. It would also leave each export depending on the previous one having consumed exactly one intent. Clearing right before each action keeps the guarantee local to the check that relies on it. The zero-argument `started()` has no other users in this file. I replace it rather than keep both, so no one can reach for the version with the hazard.

With the helper in place, the receipt test uses `started(() -> click(receipt, R.id.mymaterial_negative))` instead of its open-coded wait. In the export test, each of the four share-menu picks goes through `started`. I also rewrite the comment that described `started()`, since its old wording would become wrong.

While the checks are being made trustworthy, I sharpen them where they were loose. The receipt share and both emails are described as "wrapped in a chooser", but only the inner intent was inspected. A plain ACTION_SEND started directly would also have an empty EXTRA_INTENT and fail obscurely. I now assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. The Excel export was only checked for its data URI. It gets the same `Intent.ACTION_VIEW` assertion the PDF export already has. The Excel email was only checked for its stream. It now also gets the subject check the PDF email has, since both subjects come from the same transaction-based name, `"TRANSAKSI_" + text(R.id.txtTransactionNumber)`.

As an example, take a login that leaves an intent for the point-of-sale screen queued, then the receipt share. Under the present lines, `peekNextStartedActivity()` is already non-null. `chooser` is that point-of-sale intent, its EXTRA_INTENT is null, and `share.getAction()` throws a NullPointerException. Under the new lines, the clear drops it, the tap starts the chooser, and `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. Its EXTRA_INTENT is the ACTION_SEND whose text matches the receipt.

A second example is the exports with the same leftover, where "Export PDF" starts a view intent for `pdf/TRANSAKSI_<number>.pdf`. Under the present lines, `view` is the leftover, and its action and data miss the PDF's. The Excel check then receives the PDF view intent, and its URI ends in `.pdf` where `.xls` is expected. Under the new lines, each pick is matched with the intent it started, so the PDF check sees the PDF URI and the Excel check sees the Excel one.

The empty-sale test has a matching gap. It shows that paying and printing an empty sale are refused with "Belum ada daftar belanja", but it never shows that an export is refused without opening a viewer. I extend it. After resetting the toasts and clearing the intent queue, it picks "Export PDF", expects the same toast, and asserts that `peekNextStartedActivity()` is null. Clearing first is what makes that null meaningful: without it, the login leftover alone would make the assertion fail, whatever the export did. This needs `assertNull` imported alongside the other static assertions.

One edge case is an action that starts more than one activity. `started` returns the first intent started after the clear, which is the one a single menu pick should produce. I do not assert that nothing else follows, because the app may legitimately start nothing further and the tests do not depend on it. Another edge case is an action that starts nothing. The `waitFor` then times out at that action, instead of reading a stale head and failing somewhere later.

Nothing here changes what the tests drive in the app. The same buttons, menu items and dialogs are used in the same order, and every existing assertion stays. Only the intent each assertion reads changes, and a few checks are added. The file locations, the toast texts and the stock and balance checks are untouched. A run with a clean queue passes exactly as before, and a run with leftover intents now passes too, because each check reads only the intent its action starts.

@@ -10,6 +10,7 @@
 package com.norritec.app.operator.kasirtoko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +187,11 @@
         // 50,000 − 2 × 10,000 = 30,000 change, which must appear on the receipt.
         assertTrue(text, text.contains(number) && text.contains("KEMBALI") && text.contains("30,000"));
 
-        click(receipt, R.id.mymaterial_negative);   // SHARE
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Logging in and the drawer may have left their own intents queued, so the share is
+        // checked against the intent its own tap starts.
+        Intent chooser = started(() -> click(receipt, R.id.mymaterial_negative));   // SHARE
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text.trim(), share.getStringExtra(Intent.EXTRA_TEXT).trim());
@@ -208,27 +210,30 @@
         String name = "TRANSAKSI_" + text(R.id.txtTransactionNumber);
         File root = new File(Environment.getExternalStorageDirectory(), "KasirToko");
 
-        menu(R.id.buttonShare, "Export PDF");
-        // started() takes the intent off the queue, so each export is checked against its own
-        // intent.
-        Intent view = started();
+        // started() drops the intents already queued, runs the menu pick and returns the intent
+        // that pick started, so each export is checked against its own intent.
+        Intent view = started(() -> menu(R.id.buttonShare, "Export PDF"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(root, "pdf/" + name + ".pdf")), view.getData());
         assertTrue(new File(root, "pdf/" + name + ".pdf").length() > 0);
 
-        menu(R.id.buttonShare, "Export Excel");
-        assertEquals(Uri.fromFile(new File(root, "excel/" + name + ".xls")), started().getData());
+        Intent sheet = started(() -> menu(R.id.buttonShare, "Export Excel"));
+        assertEquals(Intent.ACTION_VIEW, sheet.getAction());
+        assertEquals(Uri.fromFile(new File(root, "excel/" + name + ".xls")), sheet.getData());
         assertTrue(new File(root, "excel/" + name + ".xls").length() > 0);
 
-        menu(R.id.buttonShare, "Kirim Email PDF");
         // The email intents come wrapped in a chooser, like the share on the receipt.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(() -> menu(R.id.buttonShare, "Kirim Email PDF"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("file://" + new File(root, "pdf/" + name + ".pdf").getAbsolutePath()),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        menu(R.id.buttonShare, "Kirim Email Excel");
-        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started(() -> menu(R.id.buttonShare, "Kirim Email Excel"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("file://" + new File(root, "excel/" + name + ".xls").getAbsolutePath()),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -307,6 +312,13 @@
         ShadowToast.reset();
         menu(R.id.buttonShare, "Print Struk");
         assertEquals("Belum ada daftar belanja", ShadowToast.getTextOfLatestToast());
+        // An export of the empty sale is refused the same way and opens no viewer. The queue is
+        // cleared first, so an intent left by logging in cannot pass for one.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        menu(R.id.buttonShare, "Export PDF");
+        assertEquals("Belum ada daftar belanja", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     // ---- steps -----------------------------------------------------------------------------------
@@ -380,8 +392,14 @@
         return number;
     }
 
-    /** The next activity the app started, once it has. */
-    private Intent started() {
+    /**
+     * The activity an action starts, once it has. Intents started before the action, such as
+     * those left by logging in, are dropped first, so a stale one is never taken for the
+     * action's own.
+     */
+    private Intent started(Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
